A tax line can currently be built from values that contradict each other. An exempt line may carry tax, and so may a zero-rated one, including a line whose tax percent was simply never set. A negative percent is accepted, and so are a tax amount and a taxable amount of opposite sign. Building such a line should fail with a message naming the bad value, after the existing tax code and tax ID checks. A percent given as NaN or infinity should get an equally clear error. Consistent lines, including wholly negative ones, must still build, because wrong tax figures should not reach a receipt.

The checks in `build` cover identity only: the tax ID must be present and positive, and the header comment adds the tax code. Nothing looks at the rate or at the amounts before `ReceiptTax` is constructed, so any combination of `taxPercent`, `taxableAmount` and `taxAmount` is accepted. The amounts come through separate setters, and `taxAmount` just stores what it is given. That makes it easy to supply figures that cannot describe one tax line.

The most likely mistake comes from the default. `taxPercent` starts at `BigDecimal.ZERO`, so a caller who forgets to set the rate does not get an error but a zero-rated line. With an ID of 1, a valid code, a taxable amount of 100 and a tax amount of 15, the present code returns a line with a percent of 0 and a tax of 15. Under the new check the same input fails with "Tax amount must be zero when the tax percent is zero, was 15". `taxExempt` has the same gap, since it sets the percent to null and leaves the tax amount alone.

I considered making an unset rate an error in its own right, by tracking whether a setter was called. That would break a caller who relies on the zero default for a genuinely zero-rated line, and the property comment documents that default. The harmful case is a zero rate together with tax, so I reject only that combination. It catches the forgotten setter and an explicit zero in one condition, and a zero-rated line without tax keeps building.

The checks belong in `build` rather than in the setters. The setters can be called in any order, and a later `taxPercent` call replaces the null that `taxExempt` stored, so a rate and an amount can only be compared once the block has finished. A check inside `taxExempt` would miss a tax amount set afterwards. It would also refuse one that is corrected later. The negative percent could be caught in a setter, but there are several `taxPercent` overloads, and a single check in `build` covers them all.

The double overload is the exception. It converts through `percent.toString()`, and for NaN or an infinity that string is not a number `BigDecimal` can parse, so the call already throws a `NumberFormatException` that says nothing about the tax percent. I put a `require` on `isFinite()` before the conversion. The exception becomes a plain `IllegalArgumentException`, which is the parent type of `NumberFormatException`. Code that catches the narrower type around this call would notice, though I think that is unlikely. Finite doubles are converted exactly as before.

For the amounts I compare signs instead of requiring that the tax equals the taxable amount times the rate. An exact comparison would need to know the rounding rule and whether the tax was summed from separately rounded lines, and this builder knows neither. Opposite signs are wrong under any rounding rule that matters here. A taxable amount of 100 with a tax of -15 at 15 percent is accepted today. The product of the two signs is -1, so the new check refuses it.

Negative amounts must not be banned outright, because a credit or a reversal probably uses them. With a taxable amount of -100 and a tax of -15, the product of the signs is 1 and the line passes. A zero on either side gives a product of 0 and passes too, which matters because the tax on a very small amount can round to zero. I use `signum()` everywhere instead of `==`, since `BigDecimal` equality respects scale and a tax of 0.00 on an exempt line has to count as zero.

I leave two neighbouring questions alone. I set no upper limit on the percent, because nothing here states one and an invented limit could refuse a legitimate rate. I also do not compare an explicitly set `salesAmountWithTax` with the other two amounts, since that again depends on rounding. It is passed on as it is now.

The new checks run after the ID checks, so a builder that fails on its code or ID today still fails there first, with the same message. `ReceiptBuilder` calls `build` and adds the result to its `taxes` in one expression, so a refused line is never added and the exception surfaces where the tax block is written. The header comment lists what `build` checks, so it needs to mention the new rule, and the comments on the rate, `taxExempt` and `taxAmount` should state it as well.

Tests should pin one refusal per rule: exempt with tax, zero rate with tax, no rate set with tax, a negative percent, opposite signs, and NaN passed to the double overload. They should also pin the lines that must keep building: exempt with a tax of 0.00, zero-rated without tax, both amounts negative, and a positive rate whose tax is zero. One more case should call `taxExempt` before `taxAmount` and another the reverse, to show that the order of the setters makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Collects one tax line's fields through setter calls and turns them into a ReceiptTax in build,
- * which checks the tax code and ID and fills in the sales amount with tax when it was left at
- * zero.
+ * which checks the tax code and ID, rejects a tax percent and amounts that contradict each other,
+ * and fills in the sales amount with tax when it was left at zero.
  */
 package com.dortedex.revcoll.infrastructure.fdms.receipts
 
@@ -17,7 +17,8 @@
     private var taxCode: String = ""
     /**
      * Defaults to zero; only taxExempt sets it to null, and a later taxPercent call replaces that
-     * null again.
+     * null again. A line whose percent is never set is therefore zero-rated, and build rejects it
+     * if it carries tax.
      */
     private var taxPercent: BigDecimal? = BigDecimal.ZERO
     private var taxableAmount: BigDecimal = BigDecimal.ZERO
@@ -44,11 +45,18 @@
     }
 
     fun taxPercent(percent: Double) {
+        // NaN and the infinities have no decimal form, so they cannot be converted below.
+        require(percent.isFinite()) { "Tax percent must be a finite number, was $percent" }
+
         // Going through the string keeps the decimal as written, so 15.5 becomes 15.5 rather than
         // the double's binary expansion.
         taxPercent = BigDecimal(percent.toString())
     }
 
+    /**
+     * Mark the line as exempt. An exempt line carries no tax, so build rejects it when the tax
+     * amount is not zero.
+     */
     fun taxExempt() {
         taxPercent = null  // Explicitly null for exempt
     }
@@ -57,6 +65,10 @@
         taxableAmount = amount
     }
 
+    /**
+     * Set tax amount. Must be zero for an exempt or zero-rated line, and must otherwise not have
+     * the opposite sign to the taxable amount.
+     */
     fun taxAmount(amount: BigDecimal) {
         taxAmount = amount
     }
@@ -71,6 +83,9 @@
         // Checked after the tax code, so a builder missing both fails on the code first.
         requireNotNull(taxId) { "Tax ID is required (ZIMRA requirement)" }
         require(taxId!! > 0) { "Tax ID must be positive" }
+
+        // Checked here and not in the setters, which may be called in any order.
+        requireConsistentTax()
 
         return ReceiptTax(
             taxId = taxId!!,
@@ -88,4 +103,33 @@
             }
         )
     }
+
+    /**
+     * Rejects a percent and amounts that cannot belong to the same tax line. Only signs are
+     * compared, so 0.00 counts as zero and a line with both amounts negative is accepted.
+     */
+    private fun requireConsistentTax() {
+        val percent = taxPercent
+        if (percent == null) {
+            require(taxAmount.signum() == 0) {
+                "Tax amount must be zero for an exempt tax line, was $taxAmount"
+            }
+            return
+        }
+
+        require(percent.signum() >= 0) { "Tax percent must not be negative, was $percent" }
+
+        if (percent.signum() == 0) {
+            // Also reached when the percent was never set, because it defaults to zero.
+            require(taxAmount.signum() == 0) {
+                "Tax amount must be zero when the tax percent is zero, was $taxAmount"
+            }
+            return
+        }
+
+        // Zero on either side is fine: the tax on a very small amount can round to zero.
+        require(taxableAmount.signum() * taxAmount.signum() >= 0) {
+            "Tax amount $taxAmount must not have the opposite sign to taxable amount $taxableAmount"
+        }
+    }
 }
